When a name in the text edit dialog reaches its 26-byte limit, typing or pasting anywhere but at the end silently removes characters from the end of the existing name and keeps the new ones. An emoji that crosses the limit can also be cut in half, leaving a broken character in the text that gets saved.

Going over the limit should cost the user only what they just entered, cut between whole visible characters. The limit itself stays at 26 bytes, and a name that is already too long is still shortened from its end when it is edited.

The limit lives in ByteLimitWatcher. After every change, afterTextChanged encodes the whole text, and if the result is over 26 bytes it deletes the last char. That delete makes the EditText call the watcher again, so the trimming repeats through nested calls until the text fits. The comment above the class says it trims the last typed character, but the code never learns what was typed: onTextChanged has an empty body, and the position used is always the end of the text.

That holds only while the user types at the end. Take a name made of the 26 letters a to z, with the cursor moved to the front, and type X. In UTF-8, which is what str.getBytes() gives on Android, the text is now 27 bytes. The present code deletes the z and leaves X followed by a to y. The user loses a letter they did not touch, possibly scrolled out of sight. With a paste it is worse: ten digits dropped after the fifth of twenty letters make 30 bytes, and the last four letters vanish.

The second fault is the unit of deletion. A char is a UTF-16 unit, and most emoji take two. With 24 letters and a grinning face the text is 28 bytes. Deleting one char removes the second half of the pair; the orphaned first half encodes as a single question mark, so the count becomes 25, the check passes and trimming stops. The field then holds 24 letters and a lone surrogate, and that is what would be confirmed and stored.

Both faults have the same remedy: know which range is new, and cut it at character boundaries. onTextChanged already receives start and count, so I record insertedStart and insertedEnd there. When the text is too long, afterTextChanged asks for the longest run of the inserted range that still fits together with everything around it, and deletes the remainder of that range in one call. X at the front of the alphabet is dropped and a to z survives. The digits keep 012345 and lose 6789, landing on exactly 26 bytes. The emoji goes as a whole and leaves the 24 letters.

For boundaries I use BreakIterator.getCharacterInstance() and not just a surrogate check. Stepping by code points would fix the grinning face, but an emoji joined from several people, or a letter followed by a combining accent, could still be cut into something the user never entered. How well the newest sequences are recognised depends on the platform version, so an old device may still divide one of those, but a surrogate pair stays together. If an accent is added to an existing letter and does not fit, only the accent goes, because the search never returns a position before the start of the insertion.

An InputFilter is the other obvious home for this, since it sees the new text before it enters the field. I stay with the watcher because the class is public and already carries this job, and because a filter would also act on text set by code, which could shorten a long existing name before the user does anything. Today the watcher reacts only to changes made after it is attached, and I want to keep that.

A text that is over the limit apart from the insertion needs care; it probably occurs when the dialog opens on a long older title. Dropping the insertion is then not enough. The delete calls the watcher again with count 0, the inserted range is empty, and the range to shorten becomes the whole text. Forty letters with one more typed still end up as the first 26, as they do now. Deleting a letter from such a name takes the same path. Each pass removes something, because the full range is already known not to fit, so the nesting stops after at most two deletes. That also removes the call per surplus char that a very long paste causes today.

The measuring code moves into encodedLength, since it is now needed for each candidate as well as for the whole text. The charset lookup and the fallback to str.getBytes() go with it unchanged, so the count for a given text is the same as before. The number 26 gets a name because two places compare against it. The diary screen and the audio title click call showEditDialog with a title and a callback, and neither has to change; they only receive a better text in the cases above.

Tests should pin the final text, not the intermediate steps: the X at the front, the paste in the middle, the emoji after 24 letters, a joined emoji that does not fit, 26 letters left alone, and an edit to a forty-letter name. One limit remains: when a keyboard replaces a whole word while composing, that word counts as the insertion and is cut from its end, which is where the cursor normally is.

@@ -15,7 +15,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.BreakIterator;
+
 public final class TextEditDialog {
+    private static final int MAX_TEXT_BYTES = 26;
+
     public static void showEditDialog(BaseActivity activity, String title, OnTextConfirmedListener listener) {
         try {
             EditorBinding2 inflate = EditorBinding2.inflate(LayoutInflater.from(activity));
@@ -57,31 +61,56 @@
         void onTextConfirmed(String text);
     }
     
-    // Trims the last typed character while the encoded text is longer than 26 bytes
+    // Keeps the encoded text within MAX_TEXT_BYTES by cutting whole characters from what was
+    // just inserted, and from the end of the text only if that is not enough
     public static final class ByteLimitWatcher implements TextWatcher {
+        // Range of the new text in the latest change, empty after a deletion
+        private int insertedStart;
+        private int insertedEnd;
         
         @Override
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         @Override
         public final void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                String str = s.toString();
-                int byteLength;
-                try {
-                    byteLength = str.getBytes(text.StringDecoder.decode("", "")).length;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    byteLength = str.getBytes().length;
-                }
-                if (byteLength > 26) {
-                    Editable text = s;
-                    s.delete(text.length() - 1, text.length());
-                }
+            String str = s.toString();
+            if (encodedLength(str) > MAX_TEXT_BYTES) {
+                // The delete calls this watcher again with an empty range, which then trims the end if needed
+                boolean inserted = insertedEnd > insertedStart;
+                int start = inserted ? insertedStart : 0;
+                int end = inserted ? insertedEnd : str.length();
+                s.delete(fittingEnd(str, start, end), end);
             }
         }
 
         @Override
-        public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedStart = start;
+            insertedEnd = start + count;
+        }
+
+        private static int encodedLength(String str) {
+            try {
+                return str.getBytes(text.StringDecoder.decode("", "")).length;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return str.getBytes().length;
+            }
+        }
+
+        // Returns how far the range from start can be kept so that the text fits without the rest up to end
+        private static int fittingEnd(String str, int start, int end) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(str);
+            String tail = str.substring(end);
+            int kept = start;
+            int next = characters.following(start);
+            while (next != BreakIterator.DONE && next <= end
+                    && encodedLength(str.substring(0, next) + tail) <= MAX_TEXT_BYTES) {
+                kept = next;
+                next = characters.next();
+            }
+            return kept;
+        }
     }
 }
